Someone who starts a message on the contact form and leaves before sending it finds the message field empty on the next visit, although the name and email are offered again. Please keep an unsent message on the device and offer it when the form is next opened for the same subject. A message that has been sent must not come back, and clearing the text should discard it. A message supplied by a link still takes precedence, and such a visit should leave any kept message untouched. Anything left for more than 30 days should no longer be offered.

The message field has only one source today. When viewModel.ticketBody holds null, onCreateView gives it arguments?.getString("content"), and nothing else. The email, two lines higher, falls back on prefs.getContactUsEmail() when the arguments carry none. The message has no such second source, so opening the form in the ordinary way starts it from null every time.

The view model covers part of the gap. The null check means that text already in ticketBody survives a rebuilt view. But the view model belongs to this fragment through viewModels(), so it goes away when the fragment is popped, and its memory goes with the process. A long message is the costliest thing on this screen to type again, and it is the one thing nobody keeps.

Take a visit for the subject "Order" without a content argument, where the user types "My parcel is late" and presses back. On the next visit ticketBody is null, getString("content") returns null, and the field is empty. With the new lines, onStop stores the text under that subject, and the next onCreateView loads "My parcel is late" into ticketBody. A visit for the subject "Refund" finds nothing stored and still starts with null.

I save in onStop. It runs when the user goes back, opens another destination or puts the app in the background, and the view model is still alive at that point. Saving on every keystroke would write far more often for little gain, and saving only on back would miss the process being killed in the background. I read the text from ticketBody and not from a view, since the existing null check already treats it as the holder of what was typed; the layout probably binds it both ways, which is worth confirming.

Prefs looks like the natural home, because it already supplies the email fallback. Using it would mean adding members to a class that other screens probably share, and I want this to stay inside the contact form. A small private class with a preferences file of its own does the job and cannot collide with existing keys. It is created lazily for the same reason as prefs: requireContext needs an attached fragment.

Drafts are keyed by subject, since args.supportSubject is what tells one visit from another. A single slot would offer a complaint about an order under a refund heading, or let one overwrite the other. The parameter is a nullable String so that the helper accepts the argument whether or not it is declared nullable; a null subject simply becomes one more fixed key.

Links need a clear rule. If content is present and not blank, it wins as it does now, and the visit takes no part in drafts at all: updateDraft returns before it stores or clears anything. Otherwise, sending or clearing a linked message could delete an older draft the user has not even been shown in that visit. The cost is that changes made to a linked text are not kept after leaving, which is no worse than today. A blank content argument counts as no link, but it remains the last fallback, so without a draft the field receives exactly the value it gets now.

Sent messages are the delicate part. After a success the alert's OK calls onBackPressed, onStop follows, and ticketBody may well still hold the sent text, which would then be stored as if it were unsent. So the success branch records that text in sentMessage and updates the draft at once, and updateDraft clears the entry whenever the current text equals sentMessage. If the view model blanks the field on success instead, the blank case clears the entry as well, so I do not depend on which of the two it does.

A rotation while the success alert is up would defeat a plain field. wasSuccessful has already been set to null by then, so the rebuilt fragment is not told again, while the view model still holds the text. I therefore write sentMessage to the saved state and read it back in onCreateView, falling back on the value already in the field when there is no saved state. If the user then types something different, it no longer equals sentMessage and is kept as a new draft, which is right.

A failure needs nothing special. sentMessage is left alone, the text stays in the form for another try, and leaving the screen stores it. If the user leaves while a send is still running and the result never reaches this observer, the draft stays even if the ticket got through. I accept that, because offering a sent message once more is a smaller harm than losing an unsent one. The route where the view model opens another screen instead of reporting success probably behaves the same way and should be checked by hand.

Clearing is how the user discards a draft. With "My parcel is late" restored, emptying the field and leaving makes isNullOrBlank true, and the entry is removed; a field with only spaces is treated alike. I considered a discard button or a notice that a draft was restored, but both need new texts and layout, and an ordinary text field that can be emptied is already understood.

Age matters because an old complaint is usually settled some other way. Each save stores the time next to the text, and load drops the entry and returns null once more than 30 days have passed. A text saved 31 days ago gives null, one saved 29 days ago is offered. With no entry at all the time reads as 0, which counts as expired and leads to the same null. Leaving the form with the draft still in it renews the time, which suits a message the user has seen and chosen to leave. An expired entry under a subject that is never opened again stays on the device, which I consider tolerable for so little data.

The text sits in a file opened with MODE_PRIVATE, so it is the app's own data. Writes use apply, so onStop does not wait for the disk itself, and the text and its time go through one editor and cannot end up out of step. The file comment should also say that unsent messages are kept, since the arguments are no longer the only source of the message.

Tests should pin the round trip first: type, stop, open a fresh fragment with the same subject and find the text, then open one with another subject and find nothing. After that come the cases that could go wrong quietly: success followed by stop leaves no entry, also with a recreation in between; failure keeps the entry; a blank field removes it; and a visit with a content argument shows that content and leaves an existing entry as it was. The 30 day limit can be checked by writing an old time into the preferences file.

@@ -5,10 +5,12 @@
  * rebuilt survive. The call center card is shown for the countries in a remote comma-separated
  * list, matched against the stored country. Its details are fetched on demand, and their arrival
  * swaps the loading animation for the content. The send result is consumed once and shown as an
- * alert; success goes back.
+ * alert; success goes back. A message left unsent is kept per subject when the screen stops and
+ * offered on the next visit, unless a deep link brings a message of its own.
  */
 package com.garrodex.carlaandroid.ui.contact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
      */
     private val prefs: Prefs by lazy { Prefs(requireContext()) }
     private val fbAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
+    private val drafts: MessageDrafts by lazy { MessageDrafts(requireContext()) }
+    /**
+     * The message of the last ticket that went through; it must not be kept as a draft.
+     */
+    private var sentMessage: String? = null
+    private val linkedMessage: String?
+        get() = arguments?.getString("content")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +73,46 @@
         if (viewModel.email.value == null) {
             viewModel.email.value = arguments?.getString("email") ?: prefs.getContactUsEmail()
         }
-        if (viewModel.ticketBody.value == null) viewModel.ticketBody.value = arguments?.getString("content")
+        if (viewModel.ticketBody.value == null) {
+            // A message from a deep link wins over a draft left on an earlier visit.
+            viewModel.ticketBody.value = if (linkedMessage.isNullOrBlank()) {
+                drafts.load(args.supportSubject) ?: linkedMessage
+            } else {
+                linkedMessage
+            }
+        }
+        sentMessage = savedInstanceState?.getString(STATE_SENT_MESSAGE) ?: sentMessage
 
         setCallCenterCard()
         setListeners()
         setObservers()
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may still hold the sent text after a rotation, while the success itself
+        // is consumed only once.
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
+    /**
+     * Stores the unsent message for the next visit, or drops the draft when the message is blank
+     * or already sent. Visits with a linked message leave the stored draft alone.
+     */
+    private fun updateDraft() {
+        if (!linkedMessage.isNullOrBlank()) return
+        val message = viewModel.ticketBody.value
+        if (message.isNullOrBlank() || message == sentMessage) {
+            drafts.clear(args.supportSubject)
+        } else {
+            drafts.save(args.supportSubject, message)
+        }
     }
 
     private fun setCallCenterCard() {
@@ -137,6 +180,9 @@
             // Consumed so the alert is not shown again when the view is rebuilt.
             viewModel.wasSuccessful.value = null
             if (wasSuccessful) {
+                // Remembered before the screen stops, so the sent text is not offered again.
+                sentMessage = viewModel.ticketBody.value
+                updateDraft()
                 // On success, OK leaves the screen; on failure, it only closes the alert so the
                 // form can be sent again.
                 showAlert(R.drawable.icon_success, R.string.ticket_success_title, R.string.ticket_success_description) {
@@ -168,4 +214,49 @@
             successProgress = onOk
         ).show()
     }
+
+    private companion object {
+        const val STATE_SENT_MESSAGE = "sentMessage"
+    }
 }
+
+/**
+ * Unsent contact messages, one per subject, in a preferences file of their own. A draft older than
+ * MAX_AGE_MILLIS is dropped when it is asked for.
+ */
+private class MessageDrafts(context: Context) {
+
+    private val store = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(subject: String?): String? {
+        // Without a draft the time reads as 0, which counts as expired.
+        val savedAt = store.getLong(SAVED_AT_PREFIX + subject, 0L)
+        if (System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS) {
+            clear(subject)
+            return null
+        }
+        return store.getString(TEXT_PREFIX + subject, null)
+    }
+
+    fun save(subject: String?, message: String) {
+        store.edit()
+            .putString(TEXT_PREFIX + subject, message)
+            .putLong(SAVED_AT_PREFIX + subject, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(subject: String?) {
+        store.edit()
+            .remove(TEXT_PREFIX + subject)
+            .remove(SAVED_AT_PREFIX + subject)
+            .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "contact_us_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+        // 30 days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
